In the main screen tests, every launch repeats the same preparation: the game is given to the events answer, put in storage, and only then is the screen opened. Only one of the launches explains why both sources must hold the same game, so a new case could easily omit one. State that preparation and its reason once, leaving all checks and their order unchanged.

Both tests open the main screen the same way. They call `answerEvents` with an item, call `storeGame` with that same item, and then call `launch()`. This happens for item 301 and item 302 in `theTabsFollowTheEventsSettings`, and again for item 303 in `theScreenHandlesTheGamesWebsocketMessages`. The three calls belong together, because the screen may read the game from either source. However, only the comment beside the solo game says so, and the other two launches leave the reader to work it out.

The risk lies in the next case someone writes. If it calls `answerEvents` but forgets `storeGame`, or passes a different item to each, the screen could meet two versions of one game, and the resulting failure would probably look like a fault in the tabs. I want a single private function, `launchWith`, that takes one `JSONObject`, uses it for both sources and returns the launched screen. With one parameter, the two sources cannot disagree. The comment about both sources moves into its KDoc, where it covers every launch rather than the solo one alone.

I considered folding the preparation into `launch()` itself, or giving it a parameter. That function is not declared in this class and probably comes from `AppTest`, where other tests may depend on it as it is, so I keep the helper private here. I also considered building the item inside the helper from an id and a title. The first test changes its items before launching, through `settings` for the solo game and through the `event` object for the results game, so the helper has to accept a finished item. Declaring the return type as `Activity` is enough, because `tabs` already takes an `Activity`, and the websocket test only needs a screen to look views up on.

The order inside the helper has to stay as it is today: answer, store, launch. For item 301, with `isSoloGame` and `noTimeLimit` set to true, the present lines prepare both sources and then compare `tabs(launch())` with Game, Chat, Notifications, More. The new lines compare `tabs(launchWith(solo))` with the same list, after the same three calls on the same object. For item 302, with `showResults` set to true, the expected list is still Results, Chat, Teams, Notifications, More, and the second launch still follows the first assertion.

In the websocket test the local `game` serves only the preparation, so the item for 303 can go straight into `launchWith`, and `screen` still holds the launched activity. The wait for the `wss/game` request stays directly after the launch, outside the helper, because the tabs test has no such wait and should not gain one. No new case is needed: the existing assertions already exercise the helper three times, and they should hold exactly as written.

@@ -37,31 +37,33 @@
      */
     private fun settings(item: JSONObject) = item.getJSONObject("event").getJSONObject("settings")
 
+    /**
+     * Launches the screen with the given game. The item is both answered and stored before launch,
+     * so the screen meets the same game and settings whichever source it reads. Any change to the
+     * item must be made before this call.
+     */
+    private fun launchWith(game: JSONObject): Activity {
+        answerEvents(game)
+        storeGame(game)
+        return launch()
+    }
+
     @Test
     fun theTabsFollowTheEventsSettings() {
         // A solo game without time limit: the game tab and no teams tab.
         val solo = item(301, "Solo Stroll", team()).apply { settings(this).put("isSoloGame", true).put("noTimeLimit", true) }
-        // The changed item is both answered and stored before launch, so the screen meets the solo
-        // settings whichever source it reads.
-        answerEvents(solo)
-        storeGame(solo)
-        assertEquals(listOf("Game", "Chat", "Notifications", "More"), tabs(launch()))
+        assertEquals(listOf("Game", "Chat", "Notifications", "More"), tabs(launchWith(solo)))
 
         // A team game whose results are out: the results tab in the game tab's place, and the teams tab.
         val shown = item(302, "Results Night", team()).apply { getJSONObject("event").put("showResults", true) }
-        answerEvents(shown)
-        storeGame(shown)
         // With showResults set, Results takes the first place where Game was, and the non-solo
         // team adds Teams after Chat.
-        assertEquals(listOf("Results", "Chat", "Teams", "Notifications", "More"), tabs(launch()))
+        assertEquals(listOf("Results", "Chat", "Teams", "Notifications", "More"), tabs(launchWith(shown)))
     }
 
     @Test
     fun theScreenHandlesTheGamesWebsocketMessages() {
-        val game = item(303, "Night Run", team())
-        answerEvents(game)
-        storeGame(game)
-        val screen = launch()
+        val screen = launchWith(item(303, "Night Run", team()))
         // Waits for the screen to open the game socket, so the messages below are sent to a
         // connected client.
         awaitMain { server.getRequests("wss/game").isNotEmpty() }
